The play orb can end up hidden while the player sits paused, which leaves no visible way to resume playback. This happens when a pause follows a play event very quickly, when a pause arrives during a seek and the player is still paused after the seek ends, and when a seek is in progress as the view is rebound to another player. The orb should be visible whenever the bound player is paused outside a seek. It should stay hidden only while playback runs or a seek is actually in progress.

The orb's visibility is driven by two entry points, fadeIn() and fadeOut(), called from bind(), preload() and the inner playback listener. Each request works through the view's shared ViewPropertyAnimator. fadeOut() animates alpha to 0 and, in an end action, sets the view GONE when a ControlsLayout can be found. fadeIn() has a shortcut: if getAlpha() is exactly 1 it only calls setVisibility(VISIBLE). Otherwise it animates alpha to 1 with a start action that makes the view visible after a 32 ms delay.

The shortcut is where the first failure comes from. When fadeOut() has just been started, alpha is still 1 until the first animation frame, and longer if a start delay applies. The start delay on a ViewPropertyAnimator is sticky, so after any animated fade-in, later fade-outs probably also wait 32 ms before moving. A fadeIn() that lands in that window sees alpha 1, sets VISIBLE, and leaves the running fade-out alone. The fade-out carries on to alpha 0, its end action sets GONE, and the orb vanishes although the last request was to show it.

Take onPlaying immediately followed by onPaused. Today onPlaying calls fadeOut(), alpha is still 1.0 when onPaused calls fadeIn(), and the view is only marked VISIBLE. A frame later alpha starts falling and ends at 0.0 with the view GONE. After the change, fadeIn() first cancels whatever the animator is running. Alpha stays 1.0, the fade-out's end action never runs, and the orb stays visible.

I cancel in fadeIn() rather than reworking the shortcut into a full animation. The alpha-1 path is intentionally instant, and making it animate would add a visible delay to the common case where the orb is already showing. A ViewPropertyAnimator cancel drops the cancelled animation's end action, so cancelling is enough to stop the stale hide. When the view is mid fade-out at some alpha below 1, the new alpha(1) animation would have taken over the property anyway. The explicit cancel just makes both branches start from a quiet animator.

The deferred actions still run outside the caller's control, so I also record the requested state in a field that fadeIn() sets and fadeOut() clears. The fade-in's start action sets VISIBLE only if the orb is still requested. This matters because a delayed animator that is cancelled before it starts may still notify its start listeners as part of the cancel. Without the check, a fadeOut() issued during the 32 ms delay could be followed by a late VISIBLE. The fade-out's end action likewise hides the view only when no fade-in has been requested since. With the cancel in place that check is mostly a second line of defence. It keeps both actions independent of the order in which the framework delivers callbacks. The existing ControlsLayout condition on hiding stays exactly as it is. Without one, the view still stays VISIBLE at alpha 0, and I rewrite that comment so it mentions the new condition.

The second failure is in the seek handling. SeekStateListener sets seeking in onSeekStarted and clears it in onSeekEnded. PlayOrbPlaybackListener.onPaused hides the orb while seeking is true, so a scrub that briefly pauses playback does not flash the orb. Nothing revisits that decision when the seek ends. If the player resumes, onPlaying keeps the orb hidden and all is well. If the player stays paused after the seek, for instance because the user had paused and then scrubbed, or playback stopped at the seek target, no further pause event arrives. The orb then stays hidden indefinitely.

For example, with playback running the user drags the scrubber. onSeekStarted sets seeking to true and the player reports onPaused, so today fadeOut() runs. onSeekEnded then only sets seeking back to false, and the orb is gone while the player sits paused. After the change, onPaused also remembers that it hid a pause because of the seek. onSeekEnded sees that flag, clears it and calls fadeIn(). If the player does resume, onPlaying clears the flag and calls fadeOut(). So a seek that ends in playback still ends with the orb hidden, and a seek that ends paused shows it.

I considered asking the player in onSeekEnded whether it is paused. The only state queries this class already uses are hasPlaybackBegun() and getCapabilities().isEnded(), and neither says whether playback is currently paused. Remembering the swallowed pause in the listener relies only on events this class already receives. The flag lives on PlayOrbPlaybackListener because that listener produces it, and onPlaying clears it. So onSeekEnded can tell "paused during the seek and not resumed since" apart from "playing throughout". A non-seek pause clears it too, since that pause already shows the orb itself.

There is an ordering edge case. If the registry reports the seek end before the player reports onPlaying, the orb gets a fade-in request that a fade-out quickly overrides. From alpha near 0 that fade-in waits 32 ms before its start action. An onPlaying inside that window cancels it by taking over the alpha property, and the start action's new check keeps a late VISIBLE from sticking. A resume that arrives later than that can show a short fade-in before it is reversed. I accept that in exchange for never stranding a paused player without its orb. These callbacks probably arrive on the main thread, as the existing fadeIn()/fadeOut() calls from the playback listener already assume. That still has to hold for the registry's seek callbacks.

The third failure is in bind(). It removes both listeners from the old player, but the seeking flag survives. If a seek is in progress when the view is rebound, the old player's onSeekEnded never reaches us, so seeking stays true for the new player. Its first genuine pause would then call fadeOut(), and the orb would never come back for that pause. bind() now resets seeking and the swallowed-pause flag after unregistering, before it looks at the new player. Doing it unconditionally also covers rebinding to null. The reset happens before the new listeners are registered, so no event for the new player can be wiped out.

Callers see no API change. The constructors used by the builder, setOrbRes, fadeIn, fadeOut, bind and preload keep their signatures. The only observable differences are the corrected visibility outcomes. The class header comment and the seeking field's comment currently describe the seeking flag as keeping the orb hidden without qualification and as cleared only by onSeekEnded. Both need rewording so they stay true.

Tests should pin down several cases. First, fadeIn() right after fadeOut(), with no frame in between, leaves the view VISIBLE at alpha 1 once animations settle. Second, fadeOut() right after an animated fadeIn() ends GONE when a ControlsLayout is present. Third, seek start, pause and seek end with no onPlaying leaves the orb visible. Fourth, the same sequence followed by onPlaying leaves it hidden. Fifth, rebinding during a seek and then pausing the new player shows the orb. A plain pause with no seek should still show the orb immediately, as before.

@@ -3,7 +3,9 @@
  * running and out once it plays, and restarts or resumes the bound player when tapped. bind()
  * hands the view a player and registers two inner listeners, one for playback events and one on
  * the shared PlayerProgressRegistry for seek state. The two listeners share the seeking flag, so a
- * pause that arrives during a seek keeps the orb hidden. fadeIn() also asks the enclosing
+ * pause that arrives during a seek keeps the orb hidden until the seek ends; if the player is
+ * still paused then, the orb is shown. Rebinding clears any seek state left by the previous
+ * player. A fade request always overrides a fade still in flight. fadeIn() also asks the enclosing
  * PlayerView's ControlsLayout to hide its controls. Every image set with a non-null drawable is
  * layered over the orb drawable and tinted with iconColor.
  */
@@ -54,6 +56,12 @@
      * tints with the resolved color.
      */
     private int iconColor;
+    /**
+     * Whether the orb is meant to be showing. fadeIn() sets it and fadeOut() clears it; the
+     * deferred animation actions check it, so a fade that has been overtaken by the opposite
+     * request cannot change visibility afterwards.
+     */
+    private boolean orbRequested;
     /**
      * Listener instances are kept as fields so that bind() can unregister the exact objects it
      * registered earlier.
@@ -187,6 +195,11 @@
     }
 
     public final void fadeIn() {
+        orbRequested = true;
+        // Any fade-out still in flight is cancelled first; when it started at full alpha it would
+        // otherwise carry on to alpha 0 and hide the orb that is now meant to be showing.
+        animate().cancel();
+
         // At full alpha there is nothing to animate, so the view is just made visible; otherwise
         // it becomes visible when the animation starts, after a 32 ms delay.
         if (getAlpha() == 1f) {
@@ -196,7 +209,10 @@
                     .withStartAction(new Runnable() {
                         @Override
                         public void run() {
-                            setVisibility(VISIBLE);
+                            // A fadeOut() issued during the delay wins over this fade-in.
+                            if (orbRequested) {
+                                setVisibility(VISIBLE);
+                            }
                         }
                     })
                     .setStartDelay(32)
@@ -218,13 +234,15 @@
      * finishes.
      */
     public final void fadeOut() {
+        orbRequested = false;
         animate().alpha(0.0f)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // The view is set to GONE only if a ControlsLayout can be found when the
-                        // fade ends; otherwise it stays VISIBLE at alpha 0.
-                        if (getControlsLayout() != null) {
+                        // A fadeIn() requested since this fade began keeps the view visible.
+                        // Otherwise the view is set to GONE only if a ControlsLayout can be found
+                        // when the fade ends; without one it stays VISIBLE at alpha 0.
+                        if (!orbRequested && getControlsLayout() != null) {
                             setVisibility(GONE);
                         }
                     }
@@ -277,6 +295,11 @@
             this.player.removePlaybackListener(playbackListener);
             seekTracker.removeListener(this.player, seekListener);
         }
+        // Seek and pause state belongs to the player being released; the previous player's seek
+        // end can no longer arrive, so carrying it over would keep the orb hidden on the next
+        // pause of a player that is not seeking at all.
+        seekListener.seeking = false;
+        playbackListener.pauseHiddenBySeek = false;
         this.player = player;
 
         if (this.player == null) {
@@ -301,9 +324,17 @@
     }
 
     final class PlayOrbPlaybackListener extends PlaybackListenerBroadcaster {
+        /**
+         * Set when a pause arrives during a seek and the orb is kept hidden for it; cleared as soon
+         * as playback resumes or a pause shows the orb, so the end of the seek can tell whether
+         * the player stayed paused.
+         */
+        boolean pauseHiddenBySeek;
+
         @Override
         public void onPlaying() {
             super.onPlaying();
+            pauseHiddenBySeek = false;
             fadeOut();
         }
 
@@ -312,9 +343,12 @@
             super.onPaused();
             // A pause caused by seeking would otherwise flash the orb during the scrub.
             if (seekListener.seeking) {
-                // Keep the orb hidden while seeking.
+                // Keep the orb hidden while seeking, and remember the pause so the orb can be
+                // shown once the seek ends without playback resuming.
+                pauseHiddenBySeek = true;
                 fadeOut();
             } else {
+                pauseHiddenBySeek = false;
                 fadeIn();
             }
         }
@@ -323,7 +357,8 @@
     // Tracks whether the player is in the middle of seeking.
     final class SeekStateListener implements PlayerProgressRegistry.ProgressListener {
         /**
-         * Set by onSeekStarted and cleared by onSeekEnded. Progress ticks leave it unchanged.
+         * Set by onSeekStarted and cleared by onSeekEnded or when bind() releases a player.
+         * Progress ticks leave it unchanged.
          */
         boolean seeking;
 
@@ -340,6 +375,13 @@
         @Override
         public void onSeekEnded(final long playTime) {
             this.seeking = false;
+            // A pause swallowed during the seek would otherwise leave the orb hidden while the
+            // player sits paused. If playback resumes right after the seek, onPlaying fades the
+            // orb straight back out.
+            if (playbackListener.pauseHiddenBySeek) {
+                playbackListener.pauseHiddenBySeek = false;
+                fadeIn();
+            }
         }
     }
 }
